A screen that asks for a chat gets an intent back whether the chat was found or not, so it cannot tell when the user is about to land on the messages tab instead. Let interested callers recognise that fallback, for example to explain it or stay put, while existing callers keep working exactly as today.

ChatListener has a single method, onIntentReady, and dismissDialog, the fallback route for every non-chat outcome, delivers its messages-tab intent through it. The only hint that the chat did not load is inside the intent itself: its target class and a switch_tab or fragment_choice extra. A screen that wants to show a message or stay where it is would have to inspect those details, which ties it to how the fallback is built.

I want the listener to hear about the fallback separately. A second abstract method would do that, but callers pass lambdas and method references such as this::launchIntent, so ChatListener has to keep exactly one abstract method. A default method, onChatUnavailable, fits: it receives the fallback intent and forwards it to onIntentReady unless overridden. An extra boolean on onIntentReady would break every caller, and a marker extra on the intent would still leave callers inspecting it. Default methods need the same Java 8 language level as the lambdas already in use, though the build's desugaring setup is still worth checking.

Take IS_SWITCH_TUTOR set to true and a chat that cannot be loaded. Today the listener gets onIntentReady with a TutorActivity intent whose switch_tab is R.id.tab_messages. With the change it gets onChatUnavailable with that same intent, and a plain lambda still ends up in onIntentReady with it. With the preference absent, the MainActivity intent carrying fragment_choice takes the same path. An overriding listener gets only onChatUnavailable, so it has to launch the intent itself if it still wants the messages tab.

Both branches of dismissDialog have to switch over, or tutors and students would see different behaviour. The progress dialog is still hidden before the listener is called, so an override can safely show its own message. A test should pin down, for both preference values, that a lambda listener receives the fallback intent once, and that a listener overriding onChatUnavailable receives it there with no call to onIntentReady.

@@ -64,6 +64,15 @@
 
     public interface ChatListener {
         void onIntentReady(Intent intent);
+
+        /**
+         * Called instead of onIntentReady when the chat could not be resolved. The given intent
+         * opens the messages tab. By default it is passed on to onIntentReady; a listener that
+         * overrides this decides itself whether to launch it.
+         */
+        default void onChatUnavailable(Intent fallbackIntent) {
+            onIntentReady(fallbackIntent);
+        }
     }
 
     /**
@@ -134,19 +143,20 @@
      * Fallback route for every non-chat outcome. It reads IS_SWITCH_TUTOR from the default shared
      * preferences (false when absent). True targets TutorActivity with a switch_tab extra; false
      * targets MainActivity with a fragment_choice extra. Both carry R.id.tab_messages, and the
-     * progress dialog is hidden before the listener is called.
+     * progress dialog is hidden before the listener is called. The intent is delivered through
+     * onChatUnavailable, so a listener can tell it from a chat intent.
      */
     private void dismissDialog() {
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("IS_SWITCH_TUTOR", false)) {
             DialogHelper.dismissDialog(context, progressDialog);
             Intent intent = new Intent(context, TutorActivity.class);
             intent.putExtra("switch_tab", R.id.tab_messages);
-            chatListener.onIntentReady(intent);
+            chatListener.onChatUnavailable(intent);
         } else {
             DialogHelper.dismissDialog(context, progressDialog);
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("fragment_choice", R.id.tab_messages);
-            chatListener.onIntentReady(intent);
+            chatListener.onChatUnavailable(intent);
         }
     }
 
